Sprite.draw saves the canvas, translates and rotates it, and restores it only at the very end. If anything in between throws, the restore never happens. That includes the missing-paint exception, a fixture shape that is not PaintAware or Renderable, or the text drawing. The canvas is then left shifted and rotated into that body's frame, with an extra save on its stack. Anything drawn afterwards on the same canvas lands in the wrong place. The canvas must always come back to the state it had before the sprite drew, even when drawing fails. The exception itself should still reach the caller unchanged.

The draw method of Sprite starts with canvas.save(). It then translates the canvas to the body's translation and rotates it by the body's angle. Next it draws either a centered bitmap or every fixture's shape, then applies an optional extra rotation for the text and draws the text. The last statement is canvas.restore(). The comment above save promises that save and restore bracket every transform, so the next sprite starts from the untouched canvas. That promise holds only when every statement in between completes normally.

Several statements in between can throw. Inside the fixture loop the code throws PaintMissingException when paint is null. The file's own comments say this is deliberate, and @SneakyThrows lets the checked exception leave draw. The casts to PaintAware and Renderable throw ClassCastException for any shape that implements neither, and the loop comment says so. The draw call of each shape can fail in its own way. canvas.drawText with a null textPaint will probably fail too, because text and textPaint are independent public fields and nothing ties them together. In each of these cases control jumps past canvas.restore(), so the save is never matched.

Take a concrete case. A sprite sits at translation (100, 200) with angle 0.5 rad, has one fixture, and its paint was never set. Before draw, the canvas save count is 1. After save it is 2, and the canvas is translated by (100, 200) and rotated by about 28.6 degrees. The first loop pass throws PaintMissingException with the message naming the class and saying paint must be used before render. The save count stays at 2 and the translation and rotation stay in place. If the game loop catches the exception and carries on, every later sprite on that frame is drawn offset by (100, 200) and turned by 28.6 degrees. If nothing catches it, the surface probably still receives a canvas with an unbalanced save stack. With the fix, the same input still throws the same PaintMissingException with the same message, but the canvas is back at save count 1 with no transform before the exception leaves draw.

The fix follows the usual pattern. The canvas.save() call stays where it is, and everything after it becomes the body of a try block. canvas.restore() moves into the matching finally block. The save stays outside the try on purpose: if save itself failed, calling restore would pop a state this method never pushed. With the finally block in place, the restore runs exactly once for every successful save. That is true for a normal return, for the deliberate PaintMissingException, and for any runtime exception from a shape or from drawText.

I considered another route: check the paint before calling save, so the missing-paint case never touches the canvas. That covers only one of the failure paths. The ClassCastException from a shape that is not PaintAware and the failure from text drawing would still leave the canvas unbalanced. An early check would also have to copy the current rule exactly. Today a sprite with a bitmap, or with no fixtures, draws fine without a paint, and the loop comment says that is intended. Moving the check risks changing which sprites are accepted. The try/finally leaves every condition and message as it is and only guarantees cleanup.

I also considered moving the body into a private helper so draw would read save, try, call, finally, restore. That would force the helper to declare PaintMissingException or carry its own @SneakyThrows, and it would split one short method into two for no gain. Keeping everything in draw and indenting the body one level keeps the method readable. @SneakyThrows on draw still covers the checked exception thrown inside the try, because a finally block does not catch anything, so the exception still propagates as before.

The change is spread over the method body in step with its existing blank-line groups. The translation setup, the angle and rotation, the bitmap-or-fixtures branch, the targetAngle rotation and the text drawing all move one indent level into the try. The closing canvas.restore() becomes the finally clause. No statement inside is reordered or altered, so the drawing order stays the same. That order is translate, rotate, bitmap or shapes, text rotation, text. The use of the local angle in the later targetAngle - angle rotation stays correct, because both now live in the same try scope.

Two comments need updating. The comment above save has to say that the restore sits in a finally block and therefore also runs when drawing throws part way through. The loop comment says @SneakyThrows lets the checked exception leave draw without a throws clause. It should also say that the canvas is restored before the exception leaves, so a caller that catches it can keep drawing on the same canvas. The existing remark that a sprite with no fixtures and no paint draws without error stays true.

For callers nothing visible changes on the normal path. The game code builds Sprites with the no-argument constructor and assigns paint directly, and also uses the Paint constructor. All of these still draw exactly as before. BasicSprite extends Sprite and probably inherits draw unchanged. On the failure path, callers still see the same exception types and messages. The only difference is that the canvas they hold afterwards is in the state it had before the call.

A test should pin down the balance of save and restore. With a mocked Canvas, probably through Mockito or Robolectric, it would draw a Sprite that has one fixture and a null paint. It would expect PaintMissingException and verify that restore was called exactly once after save. A second case would use a fixture whose shape is a plain dyn4j shape, not PaintAware, expect ClassCastException, and again verify one restore. A third case, a normal sprite with a bitmap, should show one save, one translate, one rotate, the drawBitmap call and one restore, in that order, so the happy path is confirmed unchanged.

@@ -48,49 +48,53 @@
     @SneakyThrows
     public void draw(Canvas canvas) {
         // save and restore bracket every transform below, so the next sprite starts from the
-        // untouched canvas.
+        // untouched canvas. The restore sits in a finally block, so it also runs when a shape,
+        // a missing paint or the text drawing throws part way through.
         canvas.save();
-        final Transform transform = this.transform;
-        final Vector2 tp = new Vector2(transform.getTranslationX(), transform.getTranslationY());
-        canvas.translate((float) tp.x, (float) tp.y);
+        try {
+            final Transform transform = this.transform;
+            final Vector2 tp = new Vector2(transform.getTranslationX(), transform.getTranslationY());
+            canvas.translate((float) tp.x, (float) tp.y);
 
-        final double angle = this.transform.getRotationAngle();
-        // Rotation is applied after translation, so the bitmap and shapes are drawn in body-local
-        // coordinates around the body's origin.
-        canvas.rotate((float) Math.toDegrees(angle));
+            final double angle = this.transform.getRotationAngle();
+            // Rotation is applied after translation, so the bitmap and shapes are drawn in body-local
+            // coordinates around the body's origin.
+            canvas.rotate((float) Math.toDegrees(angle));
 
-        if (bitmap != null) {
-            // Offsetting by half the size centers the bitmap on the body's origin; for example, a
-            // 40x20 bitmap is drawn from (-20,-10).
-            canvas.drawBitmap(bitmap, (float) -bitmap.getWidth() / 2f, (float) -bitmap.getHeight() / 2f, paint);
-        } else {
-            for (final Object item : Collections.unmodifiableList(this.fixtures)) {
-                // Each shape must implement PaintAware and Renderable, as CircleSprite and
-                // RectangleSprite do, or the casts below throw ClassCastException.
-                final Fixture bf = (BodyFixture) item;
-                final Object shape = bf.getShape();
-                // The paint is checked inside the loop, so a sprite with no fixtures and no paint
-                // draws without error; @SneakyThrows lets this checked exception leave draw
-                // without a throws clause.
-                if (paint == null) {
-                    throw new PaintMissingException(String.format("%s.paint(Paint paint) must be used before render", this.getClass().getName()));
+            if (bitmap != null) {
+                // Offsetting by half the size centers the bitmap on the body's origin; for example, a
+                // 40x20 bitmap is drawn from (-20,-10).
+                canvas.drawBitmap(bitmap, (float) -bitmap.getWidth() / 2f, (float) -bitmap.getHeight() / 2f, paint);
+            } else {
+                for (final Object item : Collections.unmodifiableList(this.fixtures)) {
+                    // Each shape must implement PaintAware and Renderable, as CircleSprite and
+                    // RectangleSprite do, or the casts below throw ClassCastException.
+                    final Fixture bf = (BodyFixture) item;
+                    final Object shape = bf.getShape();
+                    // The paint is checked inside the loop, so a sprite with no fixtures and no paint
+                    // draws without error; @SneakyThrows lets this checked exception leave draw
+                    // without a throws clause, and the finally block restores the canvas first.
+                    if (paint == null) {
+                        throw new PaintMissingException(String.format("%s.paint(Paint paint) must be used before render", this.getClass().getName()));
+                    }
+                    ((PaintAware) shape).applyPaint(paint);
+                    ((Renderable) shape).draw(canvas);
                 }
-                ((PaintAware) shape).applyPaint(paint);
-                ((Renderable) shape).draw(canvas);
             }
+
+            if (targetAngle != null) {
+                // Turns the canvas from the body angle to targetAngle, so the text is drawn at that
+                // net angle; for example, angle 0.5 with targetAngle 0 rotates by -0.5 rad and the
+                // text stays upright.
+                canvas.rotate((float) Math.toDegrees(targetAngle - angle));
+            }
+
+            if (text != null) {
+                canvas.drawText(text, (float) textX, (float) textY, textPaint);
+            }
+
+        } finally {
+            canvas.restore();
         }
-
-        if (targetAngle != null) {
-            // Turns the canvas from the body angle to targetAngle, so the text is drawn at that
-            // net angle; for example, angle 0.5 with targetAngle 0 rotates by -0.5 rad and the
-            // text stays upright.
-            canvas.rotate((float) Math.toDegrees(targetAngle - angle));
-        }
-
-        if (text != null) {
-            canvas.drawText(text, (float) textX, (float) textY, textPaint);
-        }
-
-        canvas.restore();
     }
 }
